The coupon chooser finishes in three distinct ways: the payer backs out, the payer picks "no coupon", or the payer picks a coupon. Today the only way to read the answer is a call that returns null both for "no coupon" and for a cancel. Each caller has to remember to check the result code separately, and a caller that forgets drops a coupon the payer meant to keep. The screen also never shows that "no coupon" is the current state when the order has none applied. Callers should get a clear three-way answer, and the screen should show the current "none" state.

Right now the activity reads its three extras, builds a `CouponAdapter` with the preselected coupon id, and adds a fixed footer for "no coupon". Tapping that footer calls `getViewModel().chooseCoupon(null)`. The comment there says this still finishes with RESULT_OK but with a null coupon, and that callers must read a null result as "use none", not as a cancel. On the way back, the only helper is `getResult(Intent)`. It returns null when the intent is null, and also when the parcelable keyed by `CouponBean`'s class name is missing.

That helper is where the weakness sits. If the payer presses back, onActivityResult gets RESULT_CANCELED and usually a null data intent, so `getResult(data)` returns null. If the payer taps "no coupon", the result is RESULT_OK with no coupon extra, so `getResult(data)` also returns null. The two outcomes mean opposite things for the order. One means "leave the applied coupon alone" and the other means "remove it". The helper gives the same answer for both. A pay screen already calls `ChooseCouponActivity.getResult(data)`, so whether that flow is correct depends on whether it checks the result code first. The rule that makes this safe lives only in a comment inside an anonymous click listener.

I want the class to own that rule. The extra keys are already private so that callers go through `start()` and `getResult()`. Interpreting the result code belongs in the same place. I'll add public int constants for the three outcomes, `OUTCOME_CANCELLED`, `OUTCOME_NO_COUPON` and `OUTCOME_COUPON`, and a static `getOutcome(int resultCode, Intent intent)` that maps what onActivityResult receives onto one of them. Any result code other than `Activity.RESULT_OK` means cancelled. RESULT_OK with no coupon in the intent means no coupon. RESULT_OK with a coupon means coupon.

I considered an enum. The file's style elsewhere is plain constants and static helpers, callers usually compare codes in a switch, and an int reads naturally beside `requestCode` and `resultCode` in onActivityResult. A boolean such as "was a choice made" would leave callers to combine it with a null check again, which is the split I'm trying to remove.

Next to `getOutcome` I'll add `getResult(int resultCode, Intent intent)`. It returns the coupon only when the code is RESULT_OK and otherwise returns null. This guards against a caller reading a coupon out of data that came with a non-OK code. The existing `getResult(Intent)` stays exactly as it is, keyed by `CouponBean.class.getName()` as before. The existing pay screen call compiles and behaves the same. The new overload just delegates to it, so both read through the one key that has to match what `ChooseCouponViewModel.chooseCoupon` writes. I'll add a sentence to the old helper's comment saying it ignores the result code, and point to the new methods for callers that need a cancel to look different from "none".

Two examples with values. Suppose the payer presses back: resultCode is RESULT_CANCELED (0) and data is null. Today `getResult(data)` returns null, the same as "none". With the new lines, `getOutcome(0, null)` returns `OUTCOME_CANCELLED`, which is 0, and `getResult(0, null)` returns null. Now suppose the payer taps the footer: resultCode is RESULT_OK (-1) and the data intent has no coupon extra. `getOutcome(-1, data)` returns `OUTCOME_NO_COUPON`, which is 1. If the view model instead finishes with a null data intent in that case, the one-argument `getResult` already returns null for a null intent, so the outcome is still `OUTCOME_NO_COUPON`. With a coupon in the extra, it is `OUTCOME_COUPON`, which is 2, and both `getResult` forms return that same `CouponBean`.

Other result codes, such as RESULT_FIRST_USER, count as cancelled. This screen never finishes with them itself as far as this class shows, and treating an unknown code as "nothing chosen" is the safe reading for a payment. It keeps whatever coupon the caller already had applied.

The second half of the same purpose is on screen. `getChoosedCouponId()` returns 0 when no coupon is preselected, and that id goes only to `CouponAdapter`, which probably marks the matching coupon row. When the order has no coupon, nothing on the screen says so, even though "no coupon" is effectively the current choice. I'll add a small private `isNoCouponPreselected()` that returns `getChoosedCouponId() <= 0`. Using `<= 0` rather than `== 0` means a negative id passed by mistake also counts as "none", which matches how 0 is already treated as "absent".

In `onCreateFixedFooterView`, right after inflating, I'll call `mFooterBinding.noCoupon.setSelected(isNoCouponPreselected())`. `setSelected` exists on every view, so it needs no knowledge of the footer layout's internals. Whether it changes the look depends on the footer's drawables reacting to the selected state, which still has to be checked in the layout. Either way, the selected state also goes to accessibility services, so the current choice becomes readable. With a preselected id of 0 the footer is selected. With 42 it is not, and the adapter's own handling of 42 is untouched.

I'm leaving the click behaviour itself alone. Tapping "no coupon" while none is already applied still calls `chooseCoupon(null)` and finishes with RESULT_OK. Callers now see that as `OUTCOME_NO_COUPON` and simply re-apply "none", which is harmless. Changing it into a cancel would alter what existing callers receive. Nothing about the extras, the keys, the request code or the result intent's format changes, so any saved state or other flow that relies on them is unaffected.

Several comments become stale and need mending. The comment above the private keys should name `getOutcome()` alongside `getResult()`. The footer click comment should say the tap is reported as `OUTCOME_NO_COUPON` rather than telling callers to infer it from a null. The comment in `start()` should point to `getOutcome()` and the two-argument `getResult()`. The class Javadoc gets a short paragraph describing the three outcomes, so anyone opening the class finds the contract at the top.

A test should pin down the mapping. It should check `getOutcome(RESULT_CANCELED, null)` and `getOutcome(RESULT_CANCELED, intentWithCoupon)` both give cancelled. It should check `getOutcome(RESULT_OK, null)` and `getOutcome(RESULT_OK, new Intent())` both give no coupon, and that RESULT_OK with a parcelled coupon gives `OUTCOME_COUPON`, with `getResult(RESULT_OK, intent)` returning it and `getResult(RESULT_CANCELED, intent)` returning null. On the activity side, a test that starts the chooser with a preselected id of 0 should find the footer's `noCoupon` view selected, and with a non-zero id not selected. That fits next to the existing test that already launches the activity with an intent.

Migrating the pay screen's onActivityResult to the new outcome method is a separate change in that file. This class only has to provide the contract and keep the old call working unchanged.

@@ -25,17 +25,37 @@
 
 /**
  * @检查订单可用出行券
+ * <p>
+ * The screen ends in one of three outcomes: the payer backs out, the payer picks "no coupon", or
+ * the payer picks a coupon. Read them with {@link #getOutcome(int, Intent)} and
+ * {@link #getResult(int, Intent)} instead of checking the result code and the extra separately.
  * @see com.quaralix.dachangcx.business.net.ApiService#getCouponForPay(String)
  */
 public class ChooseCouponActivity extends CLBaseListActivity<ChooseCouponViewModel> implements ChooseCouponActivityView {
 
     /**
      * The three extra keys stay private. Callers launch through start() and read the answer
-     * through getResult(), so the key names live only in this class.
+     * through getOutcome() and getResult(), so the key names live only in this class.
      */
     private static final String KEY_PAY_ORDER_ID = "KEY_PAY_ORDER_ID";
     private static final String KEY_PAY_CHOOSED_COUPON_ID = "KEY_PAY_CHOOSED_COUPON_ID";
     private static final String KEY_CONFLICT_TIP = "KEY_CONFLICT_TIP";
+
+    /**
+     * The payer left the screen without choosing, for example with the back button. The coupon
+     * applied before the screen was opened should stay as it is.
+     */
+    public static final int OUTCOME_CANCELLED = 0;
+
+    /**
+     * The payer chose to pay without a coupon. Any coupon applied before should be removed.
+     */
+    public static final int OUTCOME_NO_COUPON = 1;
+
+    /**
+     * The payer chose a coupon. {@link #getResult(int, Intent)} returns it.
+     */
+    public static final int OUTCOME_COUPON = 2;
 
     private ClItemNocouponBinding mFooterBinding;
 
@@ -58,6 +78,14 @@
         // Returns 0 when no coupon is preselected. The value is handed to CouponAdapter when the
         // adapter is built.
         return intent.getLongExtra(KEY_PAY_CHOOSED_COUPON_ID,0);
+    }
+
+    /**
+     * Whether the caller launched this screen while no coupon was applied to the order. The
+     * "no coupon" footer is then marked as the current choice.
+     */
+    private boolean isNoCouponPreselected() {
+        return getChoosedCouponId() <= 0;
     }
 
     @Override
@@ -126,11 +154,14 @@
     public View onCreateFixedFooterView(ViewGroup viewGroup) {
         mFooterBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.cl_item_nocoupon, viewGroup, false);
+        // Mark "no coupon" as the current choice when the order has no coupon applied yet, so the
+        // payer sees what is in effect now. CouponAdapter receives the preselected coupon id.
+        mFooterBinding.noCoupon.setSelected(isNoCouponPreselected());
         mFooterBinding.noCoupon.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // Choosing "no coupon" still finishes with RESULT_OK but with a null coupon.
-                // Callers must read a null result as "use none", not as a cancel.
+                // getOutcome() reports this as OUTCOME_NO_COUPON, not as a cancel.
                 getViewModel().chooseCoupon(null);
             }
         });
@@ -144,7 +175,7 @@
         intent.putExtra(KEY_PAY_CHOOSED_COUPON_ID,choosedCouponId);
         intent.putExtra(KEY_CONFLICT_TIP, conflictTip);
         // The choice comes back through onActivityResult with this requestCode. Read it with
-        // getResult().
+        // getOutcome() and getResult(int, Intent).
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -155,8 +186,38 @@
 
         // The key is CouponBean's class name and must match the key
         // ChooseCouponViewModel.chooseCoupon writes. This returns null when the intent is null or
-        // no coupon was chosen.
+        // no coupon was chosen. It ignores the result code, so a cancel also reads as null here;
+        // use getOutcome() or getResult(int, Intent) when the two must differ.
         return intent.getParcelableExtra(CouponBean.class.getName());
     }
 
+    /**
+     * Tells apart the three ways this screen can end.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param intent     the data passed to onActivityResult, may be null
+     * @return {@link #OUTCOME_CANCELLED}, {@link #OUTCOME_NO_COUPON} or {@link #OUTCOME_COUPON}
+     */
+    public static int getOutcome(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Back press or any code this screen does not finish with: keep the old coupon.
+            return OUTCOME_CANCELLED;
+        }
+        return getResult(intent) == null ? OUTCOME_NO_COUPON : OUTCOME_COUPON;
+    }
+
+    /**
+     * Returns the chosen coupon only when the screen finished with RESULT_OK. A cancelled screen
+     * returns null just like "no coupon", so check getOutcome() first when the two must differ.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param intent     the data passed to onActivityResult, may be null
+     */
+    public static CouponBean getResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return getResult(intent);
+    }
+
 }
